The step-by-step reading of a comment from a Parcel is spelled out twice: once in the Parcel constructor and once in readFromParcel. Together with writeToParcel that makes three copies of the same field order to keep aligned by hand, and a slip in one reader gives wrong values only on that path. The read order should be stated once, next to the write order it has to match. The wire order, the public methods and constructors, and the values that both ways of reading produce must stay exactly as they are.

The Parcel constructor and readFromParcel do the same work. Each takes a string for commentId, a long for userId, a string for content, a typed list for resources and a long for praiseNum, in that order, and assigns them to the instance. The only differences are the parameter name and whether the fields carry a this qualifier. Neither one knows about the other, so the agreement between them rests on whoever touches them next.

That matters because a Parcel carries no field names. Every read takes whatever comes next, and the sequence in writeToParcel is the only definition of what that is. The comment at the top already warns that three methods have to change together. A warning like that is a sign that the code could carry the rule itself, at least for the two readers, which have no reason ever to differ.

Take a record with commentId "c17", userId 42, content "nice", a null resources list and praiseNum 5. Today both readers return exactly those values. Now suppose someone swaps the two longs in writeToParcel and in the constructor but overlooks readFromParcel. The constructor still gives userId 42 and praiseNum 5, while readFromParcel gives userId 5 and praiseNum 42. Both are valid longs, so nothing fails at the point of the mistake. With one shared sequence, both paths would be right or both would be wrong, and a single round trip would reveal which.

The shortest fix would be to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, so a subclass may override it. The constructor would then run the override before the subclass had initialised its own fields, which cannot happen today because the constructor assigns the fields directly. There is probably no such subclass, but I do not want to rest a pure cleanup on that guess. Making readFromParcel final would close the gap too, yet it would narrow what is open to other code now.

So the sequence goes into a private method, readFields, and both the constructor and readFromParcel delegate to it. A private method cannot be overridden, which keeps construction as self-contained as it is at present. The fields are assigned in the body of the constructor already, so moving those assignments into a method does not conflict with how they are set.

Going the other way, with readFromParcel building a fresh object and copying its fields over, would merely swap one duplicated list of five steps for another. It would also create an object for nothing. A table of field readers and writers could describe both directions at once, but for five fields that is more machinery than the problem deserves, and the plain calls are easier to compare by eye.

Comparing by eye is also why I want the reading code beside the writing code. At the moment readFromParcel sits between a getter and setCommentId, away from the sequence it must mirror. Placed directly after writeToParcel, the two remaining lists can be checked against each other without scrolling. The order of methods in a class has no effect on callers, so this costs nothing.

The behaviour at the edges carries over. A null resources list is written as a marker and comes back as null, since the same createTypedArrayList call with the same CREATOR does the reading. In the example above, the new code returns "c17", 42, "nice", null and 5 on both paths. readFromParcel still overwrites every one of the five fields, so an instance that held an older list ends up with null rather than keeping the stale one. Each path also performs the same five reads as before, so the Parcel position afterwards is the same and whatever follows in it is still found.

The comments need care, because some of them would become false. The header speaks of three methods that must agree, and after this there are two: writeToParcel and readFields. The constructor's comment says that it reads in write order, which should now point to the shared method. I also want a short comment on writeToParcel naming its counterpart, since that is where someone adding a field is likely to start, and a reason on readFields for being private, so that nobody folds it back into readFromParcel later.

A test should write one record with distinct values, including two different longs, rewind the Parcel and read it through CREATOR, then rewind again and read it through readFromParcel into an instance that is already filled. Both results should match the original field by field. A second case with a null list, and a third with two records written back to back, would pin down the null marker and the number of values consumed. These checks should pass on the present code as well, which is what makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a comment with the same five fields and wire order as HotCommentInfo:
  * comment id, user id, text, MomentResourceEntity list and praise count. writeToParcel fixes the
- * order. The Parcel constructor, used by CREATOR, and readFromParcel both read the fields back
- * step for step. Changing the field order in one of these three methods without the others
- * misaligns every later read.
+ * order, and readFields is the only place that reads the fields back step for step. The Parcel
+ * constructor, used by CREATOR, and readFromParcel both go through it. Changing the field order in
+ * writeToParcel or readFields without the other misaligns every later read.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -41,18 +41,6 @@
         return userId;
     }
 
-    /**
-     * Overwrites all five fields of this instance in place and must keep the same order as
-     * writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
-        commentId = source.readString();
-        userId = source.readLong();
-        content = source.readString();
-        resources = source.createTypedArrayList(MomentResourceEntity.CREATOR);
-        praiseNum = source.readLong();
-    }
-
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -78,6 +66,10 @@
         return 0;
     }
 
+    /**
+     * The order of the calls here is the wire order. A field added or moved here needs the same
+     * step in readFields below.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.commentId);
@@ -89,18 +81,34 @@
         dest.writeLong(this.praiseNum);
     }
 
+    /**
+     * Takes all five fields from source in the order in which writeToParcel puts them there.
+     * Private, so that the Parcel constructor can call it without running a method that a subclass
+     * may override.
+     */
+    private void readFields(Parcel source) {
+        this.commentId = source.readString();
+        this.userId = source.readLong();
+        this.content = source.readString();
+        this.resources = source.createTypedArrayList(MomentResourceEntity.CREATOR);
+        this.praiseNum = source.readLong();
+    }
+
+    /**
+     * Overwrites all five fields of this instance in place.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public HotCommentInfoDialog() {
     }
 
     /**
-     * Reads in write order; CREATOR calls this for each object taken from a Parcel.
+     * CREATOR calls this for each object taken from a Parcel; readFields keeps the write order.
      */
     public HotCommentInfoDialog(Parcel in) {
-        this.commentId = in.readString();
-        this.userId = in.readLong();
-        this.content = in.readString();
-        this.resources = in.createTypedArrayList(MomentResourceEntity.CREATOR);
-        this.praiseNum = in.readLong();
+        readFields(in);
     }
 
     /**
